Turning on the sharing hotspot either hangs or gives up at the first problem. The waiting dialog cannot be cancelled, and only an "enabled" or "failed" report ever ends it. If the hotspot never sends either one, the user is stuck behind a spinner with no way out. A single failure closes the screen with no second try. A report that arrives after the screen has paused can also still start the file server.

The screen should:
- limit how long each attempt may take;
- retry a few times automatically, showing which attempt is running;
- let the user cancel the wait and leave;
- ignore hotspot reports once it is no longer waiting.

Today onResume acquires the wake lock, registers the hotspot receiver and calls createAPProcess. That method opens the progress dialog through launchRingDialog and asks the manager for the soft AP. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot dismiss it. onWifiApStateChanged forwards only two states, WIFI_AP_STATE_ENABLED and WIFI_AP_STATE_FAILED, as CREATE_AP_SUCCESS and CREATE_AP_FAILED. Every other state is dropped on purpose. The comment there says the dialog stays up until the AP is enabled or fails.

That leaves one outcome uncovered. If the hotspot sticks in an intermediate state, or the manager never reports at all, nothing ever dismisses the dialog. The back key does not help, because the dialog is not cancellable and takes the key before onBackPressed sees it.

The opposite case is too strict. One CREATE_AP_FAILED goes straight to finish(). Soft AP start-up is often flaky: the radio may still be leaving client mode, or the previous hotspot may not be fully down after a quick pause and resume. Giving up on the first failure throws away an attempt that would probably have worked a second later.

There is also a lifecycle hole. onPause stops the server, unregisters the receiver and turns the hotspot off, but any messages already queued on wifiHandler stay queued. Suppose CREATE_AP_SUCCESS is posted just before the pause and handled just after. The handler then dismisses the dialog, shows the URL and, because httpFileServer is still null on the first run, creates and starts a server on port 12303. That server is left running on a paused screen with no hotspot. A dialog still showing at pause time is also never dismissed, and the next onResume opens a second one on top.

I will tie all of this to one notion: the screen is either waiting for an AP or it is not. A private boolean, mWaitingForAp, becomes true in createAPProcess. It becomes false in four places:
- when the success branch takes over;
- when the last attempt is abandoned;
- when the user cancels the dialog;
- in onPause.

Every branch of the handler checks it first and simply breaks when it is false. That closes the late-success path without adding more bookkeeping to the server code. The server branch stays exactly as it is, including the startHttpServer restart for a server left from an earlier resume.

For the time limit I will post a third message code, CREATE_AP_TIMEOUT, with sendEmptyMessageDelayed at the end of createAPProcess. I prefer this to a separate timer thread or a Runnable, for three reasons:
- wifiHandler is already built on the main looper, so the timeout runs in the same place and order as the other two codes.
- Handler.removeMessages can cancel it by code from the success, failure, cancel and pause paths.
- The timeout can share the CREATE_AP_FAILED case label, so a hotspot that never answers is treated exactly like one that reports failure.

I set the per-attempt limit to 20000 ms and the attempt count to MAX_CREATE_AP_ATTEMPTS = 3, both as private constants next to the existing message codes. The message code itself stays protected like its two siblings.

The retry is a counter, mApAttempt. onResume resets it to 0 and createAPProcess increments it, so the first attempt is 1. When a failure or timeout is handled, the handler first removes the pending timeout and any further queued CREATE_AP_FAILED, so a burst of failure reports uses up only one attempt. Then:
- If mApAttempt is below 3, it turns the soft AP off with setSoftapEnabled(false, null), the same call onPause makes. It then calls createAPProcess again, which asks for the AP with the same configuration and posts a fresh timeout.
- Otherwise it clears the waiting flag, dismisses the dialog and finishes. onPause then turns the hotspot off as before.

The comment about finishing stays true, and it moves into that final branch.

Here is a worked example. Suppose the hotspot reports FAILED on the first try. Today the screen closes at once. Afterwards mApAttempt is 1, which is below 3, so the hotspot is toggled off and requested again, mApAttempt becomes 2 and the dialog stays up. Now suppose the hotspot reports nothing at all. Today the spinner shows forever. Afterwards the timeout fires at 20 s, 40 s and 60 s after the three requests. The third one finds mApAttempt equal to 3, so the screen finishes after roughly a minute in total.

The user should see that a retry is happening, but I do not want to add new string resources for it. I will take the existing ixvatia_invite_enable_ap text and, from the second attempt on, append a counter. On the second attempt the message reads that text followed by " (2/3)". launchRingDialog is public, so its signature stays. Inside it, the message is updated with setMessage when the dialog is already showing, rather than stacking a new ProgressDialog each retry. When no dialog is showing, it creates one as before, with the same wait title and indeterminate spinner.

That dialog now becomes cancellable, though still not on an outside touch. Its cancel listener clears the waiting flag, removes the pending timeout and calls finish(), so the user always has a way out of a hotspot that will not come up. The back key cancels the dialog, which ends in the same finish() that onBackPressed already does. The Javadoc that promises the dialog can't be cancelled is no longer true, so I will rewrite it.

A small private dismissRingDialog will check for a non-null, showing dialog before dismissing. Several paths can now end the dialog, and some of them run after it was already dismissed, for example onPause after the success branch has closed it. The success branch uses it in place of the bare dismiss call.

At the top of onPause I will clear the waiting flag and remove all three message codes from wifiHandler. This covers a queued success or failure as well as the pending timeout, so no stale message survives into the next resume and gets mistaken for the new attempt. onPause then dismisses the dialog before releasing the lock and tearing down the server, receiver and hotspot, which keep their existing order.

One risk is that switching the soft AP off during a retry produces a state report of its own. A disabled or disabling state is dropped by onWifiApStateChanged as before. A FAILED report caused by the shutdown would probably use up one attempt, which is acceptable with three in hand. This still has to be checked against how the manager reports a disable.

Existing callers are unaffected. The inviting screen still just starts this activity, and the invite test only drives it through that same entry point. The only outward difference is behaviour while the hotspot comes up. Callers see no new public API; launchRingDialog keeps its name and signature.

A test should check these cases:
- A FAILED report followed by an ENABLED report ends with the URL shown and the activity still running.
- Three FAILED reports in a row, or three elapsed timeouts on a paused-clock looper, finish the activity.
- Posting ENABLED after onPause leaves the URL view empty and creates no server.
- Cancelling the dialog finishes the screen.

@@ -10,6 +10,7 @@
 package com.ixvatia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,7 +46,34 @@
 	
 	protected static final int CREATE_AP_FAILED = 1;
 	
+	/**
+	 * Posted by createAPProcess; handled like CREATE_AP_FAILED when the hotspot has not reported
+	 * ENABLED or FAILED in time.
+	 */
+	protected static final int CREATE_AP_TIMEOUT = 2;
+	
+	/**
+	 * How long one attempt to turn the hotspot on may take before it counts as failed.
+	 */
+	private static final long CREATE_AP_TIMEOUT_MS = 20000;
+	
+	/**
+	 * Attempts made before the screen gives up, the first one included.
+	 */
+	private static final int MAX_CREATE_AP_ATTEMPTS = 3;
+	
 	private ProgressDialog ringProgressDialog;
+	
+	/**
+	 * True from createAPProcess until the attempt succeeds, is given up, is cancelled or the
+	 * screen pauses. Hotspot messages handled while it is false are ignored.
+	 */
+	private boolean mWaitingForAp = false;
+	
+	/**
+	 * Attempts made since the last onResume; 1 during the first attempt.
+	 */
+	private int mApAttempt = 0;
 	
 	private TextView mUrlTextView;
 	
@@ -86,7 +114,13 @@
 			switch (msg.what) {
 			case CREATE_AP_SUCCESS:
 				/* AP创建成功*/
-				ringProgressDialog.dismiss();
+				if (!mWaitingForAp) {
+					// A late report after the screen paused or gave up; the server must not start.
+					break;
+				}
+				mWaitingForAp = false;
+				removeMessages(CREATE_AP_TIMEOUT);
+				dismissRingDialog();
 				
 				//1. 启动HTTP Server
 				startHttpServer();
@@ -125,8 +159,22 @@
 				
 				break;
 			case CREATE_AP_FAILED:
-				// Ending the screen runs onPause, which turns the hotspot off again.
-				finish();
+			case CREATE_AP_TIMEOUT:
+				if (!mWaitingForAp) {
+					break;
+				}
+				removeMessages(CREATE_AP_TIMEOUT);
+				removeMessages(CREATE_AP_FAILED);
+				if (mApAttempt < MAX_CREATE_AP_ATTEMPTS) {
+					// Turn the half-started hotspot off and ask for it again.
+					mHotspotManager.setSoftapEnabled(false, null);
+					createAPProcess();
+				} else {
+					mWaitingForAp = false;
+					dismissRingDialog();
+					// Ending the screen runs onPause, which turns the hotspot off again.
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -136,13 +184,37 @@
 	};
 	
 	/**
-	 * The dialog can't be cancelled and stays up until CREATE_AP_SUCCESS dismisses it.
+	 * The dialog stays up across retries, showing the attempt count from the second attempt on,
+	 * until the AP is enabled or the last attempt is given up. Cancelling it leaves the screen.
 	 */
 	public void launchRingDialog() {
+		String message = getString(R.string.ixvatia_invite_enable_ap);
+		if (mApAttempt > 1) {
+			message = message + " (" + mApAttempt + "/" + MAX_CREATE_AP_ATTEMPTS + ")";
+		}
+		if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+			ringProgressDialog.setMessage(message);
+			return;
+		}
 		ringProgressDialog = ProgressDialog.show(this, getString(R.string.ixvatia_invite_wait),
-				getString(R.string.ixvatia_invite_enable_ap), true);
-		ringProgressDialog.setCancelable(false);
+				message, true);
+		// Cancelling gives up waiting and leaves the screen; onPause then turns the hotspot off.
+		ringProgressDialog.setCancelable(true);
 		ringProgressDialog.setCanceledOnTouchOutside(false);
+		ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mWaitingForAp = false;
+				wifiHandler.removeMessages(CREATE_AP_TIMEOUT);
+				finish();
+			}
+		});
+	}
+	
+	private void dismissRingDialog() {
+		if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+			ringProgressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -153,6 +225,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Queued hotspot reports and a pending timeout must not act on a paused screen.
+		mWaitingForAp = false;
+		wifiHandler.removeMessages(CREATE_AP_SUCCESS);
+		wifiHandler.removeMessages(CREATE_AP_FAILED);
+		wifiHandler.removeMessages(CREATE_AP_TIMEOUT);
+		dismissRingDialog();
 		// Balances the acquire in onResume, so each pause/resume cycle holds the lock once.
 		wakeLock.release();
 		if(httpFileServer != null){
@@ -163,9 +241,12 @@
 	}
 
 	private void createAPProcess(){
+		mApAttempt++;
+		mWaitingForAp = true;
 		launchRingDialog();
 		// The SSID is "IxvaTia_" plus the user name, the same name onCreate shows in mSoftAPText.
 		mHotspotManager.setSoftapEnabled(true, IxvaTiaWifiManager.generateWifiSoftAPConfig("IxvaTia_" + IxvaTiaApplication.info.userName));
+		wifiHandler.sendEmptyMessageDelayed(CREATE_AP_TIMEOUT, CREATE_AP_TIMEOUT_MS);
 	}
 	
 	private void setUrlView(String urlInfo){
@@ -187,6 +268,7 @@
 		super.onResume();
 		wakeLock.acquire();
 		mHotspotManager.registerReceiver();
+		mApAttempt = 0;
 		createAPProcess();
 	}
 
@@ -216,8 +298,8 @@
 	
 	@Override
 	public void onWifiApStateChanged(int ap_state) {
-		// Other AP states are ignored, so the progress dialog stays up until the AP is enabled or
-		// fails.
+		// Other AP states are ignored; an attempt that reports neither is ended by the timeout
+		// posted in createAPProcess.
 		if (ap_state == IxvaTiaWifiManager.WIFI_AP_STATE_ENABLED) {
 			wifiHandler.sendEmptyMessage(CREATE_AP_SUCCESS);
 		} else if (ap_state == IxvaTiaWifiManager.WIFI_AP_STATE_FAILED) {
